The friend request list never shows more than two rows. A user with five requests can reach the other three only by searching, and nothing tells the screen that they exist. Let a screen call expand() to show every request and collapse() to return to two rows, with isExpanded telling which applies. It should also be able to read hiddenCount, and receive that number through setOnHiddenCountCallback, at once and whenever a refresh changes it, including after a search. A screen that uses none of this must keep the two-row list it has today.

The cap sits in getItemCount. It returns list.size when that is at most 2 and the literal 2 otherwise, with no input besides the list itself. Whatever the screen wants, the third request and everything after it have no row. The data is there, because list holds all of it, but the adapter offers no way to ask for the rest and no sign that there is a rest.

Take five requests. Under the present lines itemCount is 2, and it stays 2 until the list itself changes. The user sees two people and may well assume that is everyone. A search that matches one user brings the count to 1, as the comment in that method says, but a search that matches four shows two again and says nothing about the other two. So even the search, the only route to a hidden request, can hide requests.

The screen could work around this partly. list is public, so a caller can read its size and subtract what the adapter reports. That gives a number but no extra rows, and it forces every screen to repeat the arithmetic. It also gives no moment at which to do it, because publishResults swaps list once the filter has finished, some time after the screen asked for the search. The adapter is the right owner, since it holds both the cap and the list the cap applies to.

I want a state with two values, not an adjustable maximum. A settable number of rows looks more general, but it raises questions nobody needs answered here, such as what zero or a negative limit means. The cap exists as a short preview, and the natural counterpart of a preview is the whole list. So isExpanded is a boolean with a private setter, it starts false, and expand and collapse are the only ways to change it. The 2 becomes COLLAPSED_COUNT, because it now describes one of two states and deserves a name.

With that, getItemCount returns list.size when isExpanded is true or the list is short enough, and COLLAPSED_COUNT otherwise. For five requests the collapsed answer is still 2, so a screen that never calls expand gets exactly the count it gets now. InviteFriend builds the adapter from an activity and its friendRequestList and then sets a click callback; neither call changes its signature, and neither touches the new state. After expand the same five requests give 5, and after collapse 2 again.

hiddenCount is then simply list.size minus itemCount. I compute it on each read and store nothing, since list can be replaced by a search or altered by the code that owns it, and a stored number would drift. Five requests give 3 while collapsed and 0 once expanded. One request gives 0 in both states, and so does an empty list.

How expand and collapse announce themselves needs some thought. Range notifications would animate the rows nicely, but they demand that the count the RecyclerView last knew fits the count I derive from the list at that moment. If a screen has added to the list and not yet notified, the two disagree and RecyclerView is entitled to throw. Rows fading out after a collapse would also still be on screen while their adapter position is already gone, and a tap on one would probably send -1 to the click callback. publishResults already uses notifyDataSetChanged, so I do the same, and only when the number of rows really differs. Expanding a list of two flips the flag and refreshes nothing.

The callback is the part that makes the feature usable for a label such as "3 more". A screen could read hiddenCount right after its own call to expand or collapse, but it cannot know when a search has landed. Calling the callback directly from publishResults would cover that case and still miss the one where the screen changes its list and notifies the adapter itself. Every one of these paths ends in a notification, so an AdapterDataObserver on the adapter is the single place that hears them all. It reacts to a full refresh and to inserted or removed ranges, the events that go with a changed number of requests.

I register that observer only when a callback is set, and only the first time. Registering it in init would be shorter, but then every adapter would have an observer from birth, which hasObservers would report and which makes setHasStableIds throw. A screen that does not want the count should not pay for it with such a side effect. Setting a second callback replaces the first, in line with how setOnClickCallback behaves, and does not register again, which RecyclerView would reject with an exception.

The callback runs once immediately when it is set, so the label starts out right without a separate read. After that, lastHiddenCount keeps it quiet when a refresh leaves the number alone. For five requests the first call delivers 3, expand delivers 0 and collapse delivers 3. A notifyDataSetChanged that follows with nothing altered delivers nothing. I store the new number before invoking the callback, so a callback that itself calls expand does not end up comparing against an old value.

Searching and expanding have to combine sensibly. I leave isExpanded alone when results arrive: someone who asked to see everything should see every match too, and someone in the preview keeps the preview. With five requests collapsed and a search matching four, the count goes from 3 hidden to 2, and the callback says so. With the same search while expanded, four rows show and the hidden count stays 0. Because publishResults assigns list before it notifies, the observer already measures the new list. Its existing try block also surrounds the callback in that case, so an exception thrown there is printed, as one from a refresh would be.

Positions need no new work. The file header says taps report the row's position in the shown list, and an expanded row at position 4 is simply index 4 of list. Screens that look up the tapped user through list therefore keep working for the rows past the second. Whether the click listener of InviteFriend reads from list or from its own friendRequestList is something to check before that screen starts using expand together with a search, though the same question exists today.

Some comments become false and have to follow. The header opens with at most two requests, and the comment over getItemCount says the same; both now describe the collapsed state. The remark beside notifyDataSetChanged in publishResults should also mention that this call is what renews the hidden count, so that nobody replaces it with something that bypasses observers.

Tests should fix the default first: five users, no calls, itemCount 2, isExpanded false, hiddenCount 3. Then expand gives 5 and 0, collapse gives 2 and 3, and lists of zero, one and two users keep their size in both states. For the callback I would record the values through set, expand, expand again and collapse and expect 3, 0, 3, with the repeated expand adding nothing. A last case should publish a search on a collapsed and on an expanded adapter, because the count changes there without the screen touching the adapter's state.

@@ -1,6 +1,8 @@
 /*
- * Shows at most two friend requests from a list of users, each with a name, a profile image and
- * action buttons, and lets a text search narrow the list. originalList keeps the list object given
+ * Shows friend requests from a list of users, each with a name, a profile image and action buttons,
+ * and lets a text search narrow the list. At most two rows show until expand is called, and
+ * collapse brings that cap back. hiddenCount tells how many requests the cap holds back, and
+ * setOnHiddenCountCallback reports that number to a screen. originalList keeps the list object given
  * to the constructor, while list holds what is shown. MyFilter searches originalList, and its
  * publishResults swaps a new list into list. Taps on the buttons and on the image report the row's
  * position in the shown list, with a tag, to the callback set through setOnClickCallback.
@@ -39,6 +41,18 @@
     private val originalList: ArrayList<Any> = list
     private var onClickCallback: OnClickCallbackType? = null
     private val myFilter = MyFilter()
+    /**
+     * False keeps the cap of COLLAPSED_COUNT rows, true lets every request in list show. Only
+     * expand and collapse change it; a search leaves it as it is.
+     */
+    var isExpanded = false
+        private set
+    private var onHiddenCountCallback: ((Int) -> Unit)? = null
+    private val hiddenCountObserver = HiddenCountObserver()
+    /**
+     * The number last given to the callback, so a refresh that leaves it alone is not reported.
+     */
+    private var lastHiddenCount = 0
 
     init {
         this.list = list
@@ -122,18 +136,73 @@
 
     }
 
-    // Shows at most two requests
+    // Shows at most COLLAPSED_COUNT requests until the list is expanded
     override fun getItemCount(): Int {
-        // With 5 users, 2 rows show; after a search that matches 1 user, 1 row shows.
-        return if (list.size <= 2) {
+        // With 5 users, 2 rows show while collapsed and 5 once expanded; after a search that
+        // matches 1 user, 1 row shows either way.
+        return if (isExpanded || list.size <= COLLAPSED_COUNT) {
             list.size
         } else {
-            2
+            COLLAPSED_COUNT
         }
     }
 
     fun setOnClickCallback(onClickCallback: OnClickCallbackType) {
         this.onClickCallback = onClickCallback
+    }
+
+    /**
+     * How many requests in list have no row because of the cap; 0 once expanded. It is worked out
+     * on every read, so it always fits the list that is set at that moment.
+     */
+    val hiddenCount: Int get() {
+        return list.size - itemCount
+    }
+
+    /**
+     * Shows every request in list, also after later searches, until collapse is called.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to showing at most COLLAPSED_COUNT requests.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    /**
+     * Calls back with hiddenCount at once, and again after each refresh that changes it. A second
+     * callback replaces the first.
+     */
+    fun setOnHiddenCountCallback(onHiddenCountCallback: (Int) -> Unit) {
+        // The observer is registered once, and only for screens that want the number.
+        if (this.onHiddenCountCallback == null) {
+            registerAdapterDataObserver(hiddenCountObserver)
+        }
+        this.onHiddenCountCallback = onHiddenCountCallback
+        lastHiddenCount = hiddenCount
+        onHiddenCountCallback(lastHiddenCount)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        val rowsBefore = itemCount
+        isExpanded = expanded
+        // A list that fits under the cap looks the same in both states and needs no refresh.
+        if (itemCount != rowsBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun reportHiddenCount() {
+        val count = hiddenCount
+        if (count != lastHiddenCount) {
+            // Stored first, since the callback may itself call expand or collapse.
+            lastHiddenCount = count
+            onHiddenCountCallback?.invoke(count)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,6 +219,29 @@
      */
     val filter: Filter get() {
         return myFilter
+    }
+
+    private companion object {
+        // Number of rows that show while the list is collapsed
+        const val COLLAPSED_COUNT = 2
+    }
+
+    /**
+     * Hears every refresh of this adapter, whether it comes from a search, from expand and
+     * collapse, or from a screen that changed its list.
+     */
+    private inner class HiddenCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportHiddenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportHiddenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportHiddenCount()
+        }
     }
 
     private inner class MyFilter : Filter() {
@@ -184,7 +276,8 @@
                 // separate object, so originalList stays whole for the next search.
                 list = results.values as ArrayList<Any>
                 // The whole dataset is reported changed, since a search can add and drop any
-                // number of rows at once.
+                // number of rows at once. HiddenCountObserver hears this call too and reports the
+                // number of matches that the cap holds back.
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
